When the driver follows the app from one activity to the next, the activities it moves between never leave the resumed state. A covered activity is not paused or stopped, the one a user returns to is not resumed, and a finished one is never destroyed. Screens that refresh on return, or release something on leaving, therefore behave differently here than on a device, and tests can miss it. Moving forward and back should give each activity the lifecycle callbacks Android gives, with a result arriving just before onResume. An activity that finished while covered must not come back to life.

The driver creates an activity with Robolectric.buildActivity(type, intent).setup().get(). The setup call carries the activity through creation and start to resumed and visible, and get hands over the bare Activity. The controller, the one object that can move the activity through the rest of its lifecycle, is dropped on that same line. From then on nothing in the driver is able to pause, stop, resume or destroy what it has started.

The consequence shows in settle. When the app starts another of its own activities, the current one goes onto the stack if it is not finishing, and current is replaced. When the current one finishes, its parent is popped, perhaps given a result, and becomes current again. Both moves only reassign references. As far as the activities can tell, every one of them is in front at the same time, including those that have finished.

That matters because returning to a screen is exactly where app code tends to hang work: reloading a list in onResume, stopping a player in onStop, clearing a view model on destruction. A test that goes to a detail screen and back sees the list as it was, whatever the app does on return. It can fail on correct code, or pass although code that runs on leaving is broken.

Take an activity A that starts B with request code 7, after which B sets RESULT_OK and finishes. Today the stack holds A with 7, B is set up, then A is popped and receiveResult is called. Beyond its initial setup, A gets onActivityResult and nothing else, and B gets nothing at all. With the new behaviour A gets onPause, B is set up, and A gets onStop. On the way back B gets onPause, A gets onRestart, onStart, onActivityResult and onResume, and then B gets onStop and onDestroy.

The order of those callbacks is deliberate. Android pauses the activity being left before the next one appears, and stops it only once the next one is in front. It also documents that a result arrives immediately before onResume when the activity is restarting. Delivering the result to a stopped parent would be wrong in a subtler way: result launchers tied to a lifecycle drop their callbacks while stopped and hold the result until the next start. So the parent restarts first, receives the result, and then resumes.

The smallest alternative is to call resume on the parent when it is popped and leave the rest alone. That would send onResume to an activity that was never paused, and androidx lifecycles would see no transition at all, so observers waiting for one would stay silent. Pausing without stopping is closer, but LiveData would still count a fully covered screen as active. The full sequence costs little more and leaves no half-modelled state to explain.

I keep the controller next to its activity in a small private class, Screen, which also remembers whether the activity is started and whether it is resumed. Those two flags are necessary. Sending onPause to an activity that is already stopped would push its fragments and lifecycle registry upwards to started. With the flags, destroying a screen can always go through pause and stop, and each step runs only if it is still due.

An activity that starts the next one and finishes itself, as a splash screen does, needs its own path. Today it is simply left off the stack and forgotten, still resumed. Now it is paused, the next activity is set up, and it is then stopped and destroyed. I read isFinishing after the pause, so that an activity which finishes itself in onPause is not kept on the stack either.

Going back has two finishing cases. Suppose C is on top of B, B is on top of A, and B finished while it was covered. When C finishes, B becomes current for one round without being restarted and without receiving C's result, and the next round moves on to A, handing over B's result if A asked for one. Today B would be given C's result in between. The other case is a parent that calls finish while handling its result: it is started by then but never resumed, and the flags make its later teardown skip the pause.

When the last activity finishes and nothing is below it, the branch condition still requires a non-empty stack, so that activity remains current just as it does now. I leave that alone on purpose: a test that inspects the final activity after it closes would otherwise find its window torn down, and there is no other screen to put in its place.

For callers the surface stays the same. current is still a publicly readable Activity, now taken from the screen in front, and reading it before a launch still fails as uninitialised. Tests compare the class of what launchSignedIn or click returns, and cast the result of settle, and both keep working because settle still returns the activity itself. What can shift is the number of requests a screen sends, since one that reloads in onResume now does so on return; any test that counts requests across a round trip should be checked for that.

A test for this should use two tiny activities that record their callbacks. It should pin the order for a round trip with a result, above all that onActivityResult falls between onStart and onResume and that the child is destroyed after the parent resumes. A second case should have the first activity finish as it starts the next and expect onDestroy on it. A third should finish the middle of three activities while it is covered and expect no onRestart there.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -38,11 +39,13 @@
  */
 class AppDriver {
     val app: Application = RuntimeEnvironment.getApplication()
-    lateinit var current: Activity
-        private set
+    private lateinit var top: Screen
+
+    /** The activity in front. */
+    val current: Activity get() = top.activity
 
     /** Activities below the current one, each with the request it started its child for (if any). */
-    private val stack = ArrayList<Pair<Activity, Int?>>()
+    private val stack = ArrayList<Pair<Screen, Int?>>()
 
     /** Launches the app as one whom an earlier sign-in left signed in: past the first-run intro, the session stored. */
     fun launchSignedIn(server: StubServer, account: Accounts.Account, user: User? = null): Activity {
@@ -72,19 +75,20 @@
         // On a device Firebase's init provider runs before the application; Robolectric runs no providers.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        current = start(intent)
+        top = start(intent)
         return settle()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent): Screen {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Screen(Robolectric.buildActivity(type, intent).setup())
     }
 
     /**
      * Runs the looper until nothing new has happened for a while: follows the activities the app starts,
      * and when one finishes, returns to the one below it (handing back its result when it was started for one).
+     * On the way each is paused, stopped, brought back or destroyed, as Android does it.
      */
     fun settle(timeoutMillis: Long = 15_000): Activity {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -99,17 +103,11 @@
             val next = forResult?.intent ?: started ?: shadowOf(app).nextStartedActivity
             when {
                 next?.component != null && next.component!!.packageName == app.packageName -> {
-                    if (!current.isFinishing) stack.add(current to forResult?.requestCode)
-                    current = start(next)
+                    goTo(next, forResult?.requestCode)
                     quietRounds = 0
                 }
                 current.isFinishing && stack.isNotEmpty() -> {
-                    val child = current
-                    val (parent, requestCode) = stack.removeAt(stack.size - 1)
-                    if (requestCode != null) {
-                        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-                    }
-                    current = parent
+                    goBack()
                     quietRounds = 0
                 }
                 else -> {
@@ -119,6 +117,32 @@
             }
         }
         return current
+    }
+
+    /** Puts the activity this intent names in front; the one it covers stays below it, unless that one has finished. */
+    private fun goTo(intent: Intent, requestCode: Int?) {
+        val left = top
+        left.pause()
+        val stays = !left.activity.isFinishing
+        if (stays) stack.add(left to requestCode)
+        top = start(intent)
+        if (stays) left.stop() else left.destroy()
+    }
+
+    /** Takes the finished current activity away and returns to the one below it. */
+    private fun goBack() {
+        val child = top
+        child.pause()
+        val (parent, requestCode) = stack.removeAt(stack.size - 1)
+        top = parent
+        // One that finished while it was covered does not come back: settle goes on to the one below it.
+        if (!parent.activity.isFinishing) parent.comeBack {
+            if (requestCode != null) {
+                val result = shadowOf(child.activity)
+                shadowOf(parent.activity).receiveResult(child.activity.intent, result.resultCode, result.resultIntent)
+            }
+        }
+        child.destroy()
     }
 
     /** Every window a user sees now: the current activity's, then the dialogs on top of it. */
@@ -241,4 +265,38 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** A started activity and how far it is in its lifecycle: leaving it skips the steps it has already taken. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        private var started = true
+        private var resumed = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** Brings a stopped activity back in front; a result reaches it just before onResume, as on a device. */
+        fun comeBack(deliverResult: () -> Unit) {
+            controller.restart()
+            started = true
+            deliverResult()
+            // One that finishes on its result is never resumed.
+            if (activity.isFinishing) return
+            controller.resume()
+            resumed = true
+        }
+    }
 }
